While answers are being saved, the new goals screen only shows its loading view. The text fields, Next and Skip all stay active. Someone who taps Next and then Skip before the first save finishes replaces their goals with empty lists and starts a second save, and text typed during a save looks accepted but is not part of it.

The whole form should be inactive for as long as a save is running. It should become usable again, with the typed text intact, when loading ends or an error arrives. What gets saved for given input must not change.

The loading states in handleState do one thing each today: ShowLoading makes binding.loading visible and HideLoading makes it gone. Neither branch touches the six text fields, btnNext or skip, so as far as this fragment is concerned the form is as live during a save as before it. The loading view may happen to cover part of the screen and swallow some taps, but that would be a property of the layout, and a field that already has focus could probably still be typed into through the keyboard.

The worst consequence comes from Skip. Its handler assigns an empty list to aboutProgram and another to newGoals, then calls saveOffBoardingData. That is right when Skip is the user's only choice, but it is harmful when a save started by Next is still running, because the lists Next has just written are replaced and a second save is requested with nothing in them.

Take a concrete case. The first goal field holds " run ", the other five fields are blank, and the user taps Next. The view model gets newGoals = [run] and an empty aboutProgram, and ShowLoading arrives. Under the present lines a tap on Skip at that moment sets newGoals to [] and calls saveOffBoardingData again. Which save wins depends on the view model and the server, but the goal can probably be lost. With the form locked on ShowLoading, the tap on Skip does nothing and newGoals stays [run].

The second consequence is quieter. If the user types "swim" into the second goal field while the save is running, the field shows it, yet the view model's list was built when Next was tapped and still holds only run. On success the screen moves on to the thank-you screen, and the user has no sign that swim was left out. A disabled field makes it plain that the answers are already on their way.

So the form has to follow the loading state. I want one function, setFormEnabled, that takes a Boolean and applies it to every text field and to both buttons. ShowLoading calls it with false and HideLoading calls it with true. These are the same two signals that drive the loading view, so the indicator and the lock change together on each of them.

I considered locking in the tap handlers instead, just before saveOffBoardingData. That closes the short gap between the tap and the arrival of ShowLoading, but it ties unlocking to an assumption that every call to saveOffBoardingData emits some state afterwards. If one path returned silently, the user would be stuck on a dead form. Reacting to ShowLoading means the form is only locked once the view model has said that work is under way. The remaining gap is small, and ninjaTap probably throttles repeated taps on the same button, though that has to be checked.

Ignoring taps with a flag while a save runs is another option. It would stop the second save, but the fields would stay editable, and the buttons would look active while doing nothing. Disabling the views covers typing and tapping together and uses the standard platform behaviour, which accessibility services also understand.

The error path needs its own thought. Today the Error branch only shows a dialog, and only when message is not null. The view model probably emits HideLoading around an error, but this branch cannot prove it, and a form left locked after a failure would prevent any retry. I therefore unlock in the Error branch as well, before looking at message, so an Error with a null message also gives the form back. Calling setFormEnabled(true) twice is harmless. The branch still leaves the loading view alone, as it does now.

Success needs no extra step, because that branch navigates away. If HideLoading comes just before SaveOffBoardingSuccessful, the form is enabled for the moment between the two deliveries. Both are handled on the UI scheduler, so that moment is probably too short for a tap, and I do not think it justifies tracking a separate saving flag.

Locking needs a list of the fields, and the two setter functions already name all six one at a time, with a local variable and an if for each. Adding a third enumeration would make it easy to add a field to one place and forget the other. I would rather have goalInputs and aboutProgramInputs return the fields in order, and let both the lock and the collection of text use them. They are functions rather than stored properties, so each call reads the current binding and no views are held beyond it.

With those lists, the repeated trimming collapses into nonEmptyTexts, an extension on List<TextView> that trims each text and keeps the non-empty ones. The result has to be identical. For goal fields holding " run ", "" and "swim", the present lines add goal1 and goal3 and assign [run, swim]. The new lines map to "run", "", "swim" and then filter to [run, swim]. Three blank fields give an empty list both ways. The function returns ArrayList<String>, the type both setters assign to the view model today, so the assignments should keep compiling whatever exact list type the properties declare.

Typed as TextView, the helpers accept any EditText variant the layout is likely to use, and they need only text and isEnabled. That calls for one new import. Disabling a field does not clear its text, so after a failed save the user finds their answers where they left them and can tap Next again.

View recreation during a save, for example on rotation, deserves a mention. The new views start enabled, because nothing locks them until a state arrives. If the state stream replays its latest value, the form locks again at once. If it does not, the new view shows neither the loading indicator nor the lock, and the missing indicator is already how things stand today. I would leave that to the view model, since a lock remembered by the fragment could outlive the save it belongs to.

A test should push ShowLoading and assert that all six fields, btnNext and skip are disabled, then push HideLoading and assert that they are enabled with their text unchanged. Another should send ShowLoading followed directly by Error, once with a message and once with null, and expect an enabled form each time. A third should pin the saved lists for " run ", "", "swim" and for all-blank input, on both groups of fields, so that the shared helper cannot change order or trimming. It is also worth looking at the disabled styling of both buttons, which probably comes from the theme. The header comment describes what the loading and error states do, so it has to mention the lock.

@@ -3,13 +3,15 @@
  * activity-shared OffBoardingViewModel to save them. Next copies the trimmed, non-empty inputs
  * into the view model, while skip writes two empty lists instead. The result arrives on the view
  * model's OffBoardingState stream, observed on the UI scheduler. Loading states show or hide the
- * loading view, success navigates to the thank-you screen, and an error opens a dialog. Each
- * subscription is added to disposables.
+ * loading view and lock or unlock the form, so nothing can be typed or submitted while a save
+ * runs. Success navigates to the thank-you screen, and an error unlocks the form and opens a
+ * dialog. Each subscription is added to disposables.
  */
 package com.zaldedex.bbr.features.offboarding.goal.aboutprogram
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
 import com.zaldedex.bbr.databinding.FragmentOffboardingNewGoalsBinding
@@ -59,6 +61,36 @@
         }
     }
 
+    /**
+     * The goal fields, in the order in which their texts are saved.
+     */
+    private fun goalInputs(): List<TextView> = listOf(
+        binding.inputGoal1,
+        binding.inputGoal2,
+        binding.inputGoal3
+    )
+
+    /**
+     * The fields for notes about the program, in the order in which their texts are saved.
+     */
+    private fun aboutProgramInputs(): List<TextView> = listOf(
+        binding.inputAboutProgram1,
+        binding.inputAboutProgram2,
+        binding.inputAboutProgram3
+    )
+
+    /**
+     * Locks or unlocks every text field together with Next and Skip. The typed texts are kept, so
+     * the user can try again after a failed save.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        (goalInputs() + aboutProgramInputs()).forEach { input ->
+            input.isEnabled = enabled
+        }
+        binding.btnNext.isEnabled = enabled
+        binding.skip.isEnabled = enabled
+    }
+
     private fun setupViews() {
         binding.btnNext
             .ninjaTap {
@@ -74,7 +106,8 @@
         binding.skip
             .ninjaTap {
                 // Skip ignores the fields entirely, so any text typed before skipping is not
-                // saved.
+                // saved. It is disabled while a save runs, so it cannot empty the lists that Next
+                // has just written.
                 viewModel.aboutProgram = arrayListOf()
                 viewModel.newGoals = arrayListOf()
                 viewModel.saveOffBoardingData()
@@ -94,13 +127,24 @@
 
     private fun handleState(it: OffBoardingState) {
         when (it) {
-            OffBoardingState.ShowLoading -> binding.loading.visible()
-            OffBoardingState.HideLoading -> binding.loading.gone()
+            OffBoardingState.ShowLoading -> {
+                setFormEnabled(false)
+                binding.loading.visible()
+            }
+            OffBoardingState.HideLoading -> {
+                binding.loading.gone()
+                setFormEnabled(true)
+            }
             OffBoardingState.SaveOffBoardingSuccessful -> {
                 proceedToThankYouFragment()
             }
-            is OffBoardingState.Error -> it.message?.let {
-                requireContext().showAlertDialog(it)
+            is OffBoardingState.Error -> {
+                // Unlocked here as well, so that a retry never depends on HideLoading being sent
+                // along with the error.
+                setFormEnabled(true)
+                it.message?.let { message ->
+                    requireContext().showAlertDialog(message)
+                }
             }
             else -> {
                 Timber.d(it.toString())
@@ -113,45 +157,22 @@
      * and holds 0 to 3 items; for example, " run ", "", "swim" gives [run, swim].
      */
     private fun setNewGoalsTextFieldsToViewModel() {
-        val allGoalsList = ArrayList<String>()
-        val goal1 = binding.inputGoal1.text.toString().trim()
-        val goal2 = binding.inputGoal2.text.toString().trim()
-        val goal3 = binding.inputGoal3.text.toString().trim()
-
-        if (goal1.isNotEmpty()) {
-            allGoalsList.add(goal1)
-        }
-        if (goal2.isNotEmpty()) {
-            allGoalsList.add(goal2)
-        }
-        if (goal3.isNotEmpty()) {
-            allGoalsList.add(goal3)
-        }
-
-        viewModel.newGoals = allGoalsList
+        viewModel.newGoals = goalInputs().nonEmptyTexts()
     }
 
     /**
      * Applies the same trimming and filtering as the goals, writing the result to aboutProgram.
      */
     private fun setNewThingsAboutProgramTextFieldsToViewModel() {
-        val allAboutProgramsList = ArrayList<String>()
-        val aboutProgram1 = binding.inputAboutProgram1.text.toString().trim()
-        val aboutProgram2 = binding.inputAboutProgram2.text.toString().trim()
-        val aboutProgram3 = binding.inputAboutProgram3.text.toString().trim()
+        viewModel.aboutProgram = aboutProgramInputs().nonEmptyTexts()
+    }
 
-        if (aboutProgram1.isNotEmpty()) {
-            allAboutProgramsList.add(aboutProgram1)
-        }
-        if (aboutProgram2.isNotEmpty()) {
-            allAboutProgramsList.add(aboutProgram2)
-        }
-        if (aboutProgram3.isNotEmpty()) {
-            allAboutProgramsList.add(aboutProgram3)
-        }
-
-        viewModel.aboutProgram = allAboutProgramsList
-    }
+    /**
+     * Trims the text of each field and keeps the non-empty ones in field order.
+     */
+    private fun List<TextView>.nonEmptyTexts(): ArrayList<String> =
+        map { it.text.toString().trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
 
     /**
      * Called only on SaveOffBoardingSuccessful, so leaving this screen depends on the save
